When someone adds a replication pair, the destination path starts out empty even though the same folder is often wanted on both hosts, so the path has to be typed or browsed twice. While a pair is being added, the destination path should follow the source path until the user gives it a different value, and should be easy to overtype. Emptying it lets it follow again. This should not happen when editing a pair, with a common base folder, between Unix and non-Unix hosts, when both hosts are the same, or for UNC source paths.

In add mode the dialog leaves both path fields blank: loadData only copies paths out of the pair when addNew is false. Nothing connects the two fields after that, because initDialog builds the components, lays them out, loads data, sets states and packs. A user who wants the same folder on both sides therefore enters it twice, and a slip in the second entry gives a pair that points somewhere unintended.

The simplest idea would be a button or check box for copying the source path. That needs a new label, and the labels of this dialog come from string banks that live elsewhere, so I would either have to put a raw English text in the window or widen the change. Letting the destination field follow the source field needs no new text and no extra click, and the user sees the result before confirming.

Another option is to fill in the destination only on OK, when it is still blank. I reject that because the user would be confirming a path that was never on screen. Filling the visible field while the source is entered keeps the decision with the user, who can look at it and change it.

The heart of the matter is knowing whether the destination still belongs to the dialog or already to the user. I remember the last text the dialog put there, starting with an empty string. When the source document changes, the destination is rewritten only if it is empty or still equal to that remembered text. This avoids a second document listener with a flag that separates my own writes from the user's. The price is that a user who types exactly the suggested text is treated as not having changed it, which seems harmless.

Take a new pair between two different Unix hosts. Today, typing /data as the source leaves the destination at an empty string. With the new behaviour the destination shows / after the first character, then /d, and finally /data. If the user then changes the destination to /backup/data and corrects the source to /data2, the destination stays /backup/data, since it is neither empty nor equal to the remembered /data. If the user clears it instead, the next change to the source fills it again with the whole source text.

The browse button for the source should work in the same way, because I listen to the document and not to keystrokes. The chosen path is probably written to the text field as a whole, and Swing usually reports such a replacement as a removal followed by an insertion. On the removal the source is empty, so a following destination becomes empty and the remembered text does too; on the insertion the new path is copied. Writing to the destination from inside the notification is safe, as Swing only forbids changing the document that is sending the event.

The suggestion must not appear where it would be wrong. Editing is excluded because the pair already has a destination that someone chose. A common base folder is excluded because a note then replaces the destination rows, and filling a field that nobody sees would put an unseen value in play. Hosts where one is Unix and the other is not are excluded since a path of one kind makes no sense on the other. If source and destination carry the same name, copying the path would propose replicating a folder onto itself, so nothing is suggested there either.

A missing source client needs a decision of its own. The class already lets the destination's OS decide how the source path is checked in that case, so I treat the two sides as alike and allow the suggestion. I cannot compare host names without a source, which means the same-host rule has nothing to act on there. That is acceptable, because the value remains visible and editable.

UNC paths are the subtle case. A path such as \\nas\docs names a share and not a folder local to the source host, so the same text as destination would point back at the very place being read. I leave the suggestion empty for any source text that starts with two backslashes after trimming. Typed character by character, the destination briefly shows a single backslash, becomes empty at the second one and stays empty for the rest. Today it is empty throughout, so the final state for this input is the same.

A prefilled field brings one awkwardness: someone used to tabbing into an empty destination and typing would now type next to the suggested text. To keep that habit working, the field selects its whole content on gaining focus as long as it still holds the suggestion, so the first keystroke replaces it. Once the user has entered something else, focus leaves the caret and selection alone. A lone / as source is also copied, and I leave it to the existing checks on OK to judge whether it is a usable destination.

The constructors and their parameters remain untouched, so ManagePairsPanel keeps creating the dialog and asking isOkClicked as it does now. What the user of that panel can notice is that a new pair may be confirmed with a destination that was never typed. The class comment and the remark in loadData should both mention this, since the fields still start empty but no longer stay independent. The hook goes after loadData and initStates, so that loading never counts as user input.

Tests should pin down the following and the stopping separately: a source of /data gives /data, a changed destination survives a later source change, and a cleared one is filled again. Each excluded situation deserves its own case in which the destination stays empty, namely a common base folder, hosts of differing OS kind, equal host names and a UNC source. One more should open an existing pair, change its source and confirm that its destination keeps the loaded value. These checks need real Swing fields and two client nodes, so they probably belong with whatever interface tests the project has.

@@ -5,7 +5,9 @@
  * the given ReplicationPairData; on invalid input the pair is left unchanged. When the source
  * client is null, the source browse button is left out and the destination's OS decides how the
  * source path is checked. When a common base folder is set, a note replaces the destination rows
- * and the destination path isn't validated.
+ * and the destination path isn't validated. While a pair is being added, the destination path
+ * follows the source path until the user enters a different one, provided that the same path makes
+ * sense on both hosts.
  */
 package telnerex.ida.filerepl;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -31,6 +35,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddEditPairDialog extends PropertyDialog2 {
     private static final String DESTINATION_PATH_WILL_BE_COMPUTED_AUTOMATICALLY = FilereplStringBank.ida_filerepl_AddEditPairDialog_key9.getI18n();
@@ -80,6 +86,11 @@
     private JSLabel uiDestHostLb;
     private JTextField uiSourceHostTf;
     private JTextField uiDestHostTf;
+    /**
+     * The text last copied from the source path into the destination path. While the destination
+     * field still holds it, the user hasn't chosen a destination of their own.
+     */
+    private String suggestedDestPath = "";
     
     public AddEditPairDialog(JDialog owner, ClientNode source, ClientNode destination, ReplicationPairData pair, boolean isAddNew, boolean isSourceCommonBaseFolder) {
         this(owner, source, destination, pair, isAddNew, isSourceCommonBaseFolder, null);
@@ -108,6 +119,7 @@
         layoutDialog();
         loadData();
         initStates();
+        initDestinationSuggestion();
         pack();
         createHelpLinks();
     }
@@ -206,7 +218,8 @@
     }
     
     private void loadData() {
-        // In add mode the path fields start empty.
+        // In add mode the path fields start empty; entering a source path may then fill the
+        // destination path as well.
         if (!addNew) {
             uiSourcePathTf.setText(pair.getSourcePath());
             uiDestPathTf.setText(pair.getDestinationPath());
@@ -225,6 +238,63 @@
             uiSourceBrowseBt.setEnabled(false);
             uiDestPathTf.setEditable(false);
             uiDestBrowseBt.setEnabled(false);
+        }
+    }
+    
+    private void initDestinationSuggestion() {
+        if (!canSuggestDestination()) {
+            return;
+        }
+        uiSourcePathTf.getDocument().addDocumentListener(new SourcePathListener());
+        // Selecting the suggestion lets the user replace it by simply typing.
+        uiDestPathTf.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                if (uiDestPathTf.getText().equals(suggestedDestPath)) {
+                    uiDestPathTf.selectAll();
+                }
+            }
+        });
+    }
+    
+    /**
+     * The source path is a sensible destination only for a new pair with a visible destination
+     * field, on hosts of the same OS kind that aren't one and the same host.
+     */
+    private boolean canSuggestDestination() {
+        if (!addNew || isCommonBaseFolderSet) {
+            return false;
+        }
+        // Without a source client the source path follows the rules of the destination's OS.
+        if (source == null) {
+            return true;
+        }
+        return source.isUnixOS() == destination.isUnixOS()
+                && !source.getName().equals(destination.getName());
+    }
+    
+    private void suggestDestination() {
+        String destPath = uiDestPathTf.getText();
+        // Anything other than the last suggestion was entered by the user and is kept.
+        if (destPath.length() > 0 && !destPath.equals(suggestedDestPath)) {
+            return;
+        }
+        String sourcePath = uiSourcePathTf.getText();
+        // A UNC path would make the destination point back at the source share.
+        suggestedDestPath = sourcePath.trim().startsWith("\\\\") ? "" : sourcePath;
+        uiDestPathTf.setText(suggestedDestPath);
+    }
+    
+    private class SourcePathListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            suggestDestination();
+        }
+        
+        public void removeUpdate(DocumentEvent event) {
+            suggestDestination();
+        }
+        
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, the text is the same.
         }
     }
 
